Reading the regression terms of this calculation always changes state: getRegressione stores values in the models Cv, SerProd, Beni, SpeseLavDip and SociFam and registers each of them. A screen or check that only wants to look at the figures cannot do so without side effects, and it receives bare numbers with nothing saying what each one is. Make it possible to obtain the same terms, in the same order, leaving the models untouched, including where a subclass adjusts them, and provide a short text for each term. The normal calculation must behave exactly as today.

getRegressione does two jobs at once. It builds the Vector of terms that the regression consumes, and along the way it pushes five of those terms into models: for Cv, SerProd, Beni, SpeseLavDip and SociFam it calls setValueInGericoModel and then addRegr on the same model. Nothing in the signature hints at the second job, and there is no way to ask for the first one alone.

That matters for anyone who only wants to look. Suppose a caller wants to display the terms before the real calculation runs, or compare them after it. Calling getRegressione overwrites the five model values and calls addRegr five more times. I have not confirmed what addRegr does with a model it already holds; it probably keeps a collection, in which case a second call could register the same term twice. Even if it turns out to be harmless, a read should not depend on that.

The second gap is that the result is a raw Vector of Double. The comment above the method says that terms 1 and 2 are the log and the square of the revenue and must stay there, so position is the only identity a term has. A caller who displays the values has to copy that knowledge somewhere else, where it can drift. A text per term, kept in this class beside the formulas, closes that gap.

The obvious shape for a read-only variant is a boolean parameter: move the body to a method that takes the flag, and have both public methods call it. I decide against it because of CalcoloSM26UAS, which extends this class, and because the comment states that the AS subclass rescales terms 1 and 2 by index. A preview that calls a body in this class directly would skip whatever the subclass does in its own getRegressione, and would return the unscaled log and square on an AS object. Those numbers look plausible and are wrong, which is the worst outcome for something meant for inspection.

So the preview goes through getRegressione itself, with a private field, anteprimaRegr, telling the registration step to stay quiet. The call is dispatched normally, so an override that calls up to this class and then rescales still does its work. The price is a little state on the object, held only for the duration of the call. I accept that in exchange for having exactly one path that computes the terms.

The field has to be reset whatever happens. If getRegressione throws halfway through a preview and the field stayed true, the next real calculation would return good terms and register nothing, silently. getRegressioneAnteprima therefore resets it in a finally block. It restores the previous value rather than plain false, so that a preview started inside another preview does not switch registration back on for the outer one.

For the registration itself, I would rather not wrap five pairs of calls in five identical conditions. A helper, registraTermineRegr, takes the model name and the value, returns at once during a preview, and otherwise makes the same two calls in the same order. The model name then appears once per term instead of twice, so the name that is written and the name that is registered cannot diverge.

SociFam needs care. Four of the terms pass dAux as a double, but this one passes (int)dAux. If setValueInGericoModel has separate versions for int and double, funnelling everything through a double helper would change which one is chosen, and perhaps how the value is stored. I therefore give the helper an int version as well, so the call made for SociFam still receives an int and the other four still receive a double. The cast stays at the call site, where the difference between the stored value and the returned one is easy to see.

Take F00101 at 200000 with F00901 and F00501 at zero. Today the first term comes out as 200000, and getRegressione writes 200000 into Cv and registers that model; there is no other way to get the number. With the new behaviour getRegressione does precisely the same, while getRegressioneAnteprima returns 200000 as its first term and leaves Cv with whatever it held before, whether that is an older value or nothing.

SociFam shows the truncation. With A00701 at 1, A00901 at 0.5 and A01101 at 2, the sum is 1 + 0.5 + 2 - 1, so the Vector carries 2.5 while the model receives 2. That stays true for the real calculation. The preview returns 2.5, because it promises the terms of the Vector and not the values stored in the models. Anyone comparing a preview with the SociFam model has to expect that difference.

The texts follow the pattern of a String array returned from a method. For the terms tied to a model I use the model name followed by the input codes that feed it, instead of inventing longer names whose meaning I would be guessing. The log and the square have no model of their own, so they are described as what they are. I keep the wording on the square free of an exact divisor, because the AS subclass applies its own scale to that position and a precise figure would be false there.

Some limits are worth stating. If the override in CalcoloSM26UAS writes to models directly, and not through this class, those writes would still happen during a preview; that has to be checked. This is why the two helpers are protected: a subclass that registers terms of its own can use them and respect the preview as well. The field also makes the object unsuitable for a preview on one thread while another runs the real calculation. An instance is constructed for one Posizione, so sharing it that way is unlikely, but the comment on the field says what it does.

For existing callers nothing moves. getRegressione keeps its signature, its terms and their order, and it still stores and registers the five models at the same points, straight after each value is added to the Vector. Since the field is false unless a preview is in progress, the early return in the helpers is never taken on the normal path. The two new public methods are purely additional.

A test should pin down four things. A preview returns the same terms as getRegressione for the same inputs, on this class and on CalcoloSM26UAS, while the five models keep their earlier values and nothing new is registered. A real calculation after a preview registers all five models, also when the preview ended in an exception. SociFam still receives the truncated value. Finally, the number of texts equals the size of the Vector, seven in this class, because nothing at run time would notice a term added without its text.

@@ -7,6 +7,12 @@
 import modelSession.Posizione;
 
 public class CalcoloSM26U extends Calcolo {
+
+  /**
+   * True only while getRegressioneAnteprima is running: the regression terms are computed, but the
+   * models are neither written nor registered.
+   */
+  private boolean anteprimaRegr = false;
 
   public  CalcoloSM26U(Posizione posPk) {
    super(posPk);
@@ -158,14 +164,17 @@
   /**
    * Terms 1 and 2 are the log and square of the revenue, which the AS subclass rescales by index,
    * so their positions must stay at 1 and 2.
+   *
+   * Besides returning the terms, this method stores five of them in their models and registers
+   * those models; use getRegressioneAnteprima to read the terms only. The texts in
+   * getDescrizioniRegressione follow the order used here.
    */
   public Vector getRegressione() throws Exception {
     Vector out = new Vector();
     double dAux = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"),0);
 
     out.addElement(new Double(dAux));
-    setValueInGericoModel("Cv",dAux);
-    addRegr(getModel("Cv"));
+    registraTermineRegr("Cv", dAux);
 
 
     // max(1, x) keeps the logarithm at 0 or above for zero revenue.
@@ -180,18 +189,15 @@
 
     dAux =  getDoubleValue("F01001") + getDoubleValue("F01301");    // prodServ + prestarServ
     out.addElement(new Double(dAux));
-    setValueInGericoModel("SerProd", dAux);
-    addRegr(getModel("SerProd"));
+    registraTermineRegr("SerProd", dAux);
 
     dAux =  getDoubleValue("F01101");    // prodMerDistr
     out.addElement(new Double(dAux));
-    setValueInGericoModel("Beni", dAux);
-    addRegr(getModel("Beni"));
+    registraTermineRegr("Beni", dAux);
 
     dAux = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
     out.addElement(new Double(dAux));
-    setValueInGericoModel("SpeseLavDip", dAux);
-    addRegr(getModel("SpeseLavDip"));
+    registraTermineRegr("SpeseLavDip", dAux);
 
 
     // When A01101 is nonzero it is counted minus one; the stored SociFam is truncated to int while
@@ -199,9 +205,65 @@
     dAux = getDoubleValue("A01101") == 0 ? getDoubleValue("A00701") + getDoubleValue("A00901"):
            getDoubleValue("A00701") + getDoubleValue("A00901") + getDoubleValue("A01101") - 1;
     out.addElement(new Double(dAux));
-    setValueInGericoModel("SociFam", (int)dAux);
-    addRegr(getModel("SociFam"));
+    registraTermineRegr("SociFam", (int)dAux);
 
     return out;
   }
+
+  /**
+   * Returns the same terms as getRegressione, in the same order, without writing or registering the
+   * models. The call goes through getRegressione, so the terms adjusted by a subclass are returned
+   * adjusted here too.
+   */
+  public Vector getRegressioneAnteprima() throws Exception {
+    boolean precedente = anteprimaRegr;
+    anteprimaRegr = true;
+    try {
+      return getRegressione();
+    }
+    finally {
+      // Restored after an error too, otherwise the next real calculation would register nothing.
+      anteprimaRegr = precedente;
+    }
+  }
+
+  /**
+   * One text for each term of getRegressione, in the same order. A term added there needs its text
+   * here.
+   */
+  public String[] getDescrizioniRegressione() {
+    String[] desc = {
+        "Cv: F00101 + F00901 - F00501, minimo 0",
+        "Logaritmo in base 10 dei ricavi",
+        "Quadrato dei ricavi, in scala ridotta",
+        "SerProd: F01001 + F01301",
+        "Beni: F01101",
+        "SpeseLavDip: F01201 - X00101 + X00201",
+        "SociFam: A00701 + A00901 (+ A01101 - 1 se A01101 diverso da zero)",
+        };
+    return desc;
+  }
+
+  /**
+   * Stores a regression term in its model and registers the model; does nothing during a preview.
+   * Subclasses that register terms of their own should pass through here.
+   */
+  protected void registraTermineRegr(String modello, double valore) throws Exception {
+    if (anteprimaRegr)
+      return;
+
+    setValueInGericoModel(modello, valore);
+    addRegr(getModel(modello));
+  }
+
+  /**
+   * As above, for the terms that the model receives as an int.
+   */
+  protected void registraTermineRegr(String modello, int valore) throws Exception {
+    if (anteprimaRegr)
+      return;
+
+    setValueInGericoModel(modello, valore);
+    addRegr(getModel(modello));
+  }
 }
